Each guide record keeps the same four facts for each of three stages (not started, starting, complete): a template index, a template text, a value and an all value. Today the only way to reach them is through twelve look-alike getters and setters, or the 18-argument constructor whose same-typed neighbours can be swapped without any compiler error. Code that handles stages generically has to branch three ways every time. The entity should let callers read and write one stage's data by naming the stage once. The stored columns, the existing accessors and the full constructor must stay exactly as they are.

The class is a plain bean behind a greenDAO table. Its stage data is spread across twelve fields. There are three template indexes, three template strings, three values and three all values, and each stage is spelled into the field name: notStart, starting, complete. Every field has its own getter and setter. The full constructor takes all eighteen columns in declaration order. The comment on that constructor already warns about the weak spot: three ints, then three Strings, then six ints sit next to each other, so a swapped pair compiles and quietly files data under the wrong stage.

The same shape shows up wherever the record is filled or read. The guide-log cache reads getStartingTemplateIndex and getCompleteTemplateIndex separately and calls setCompleteAllValue directly. The theme cache copies each stage's template and all value with its own line. Any logic that is really "do this for each stage" has to be written three times. When the stage is only known at run time, the caller has to write its own switch to choose a getter. Nothing in the API says which index belongs with which template or which value belongs with which all value. Field comments describe the index-template pairing, but the API does not express it.

What I want is for the stage to become a value in its own right. A nested public enum, Stage, with NOT_START, STARTING and COMPLETE in the same order as the fields, gives callers a single name for it. Around that enum I add stage-keyed accessors for each of the four per-stage facts: getTemplateIndex and setTemplateIndex, getTemplate and setTemplate, getValue and setValue, getAllValue and setAllValue. Each takes a Stage first. Two more setters write the natural pairs in one call, because the field comments already say these pairs share a stage. setStageTemplate writes a stage's index and text. setStageValues writes a stage's value and all value.

I keep the enum nested rather than as a separate file. It only describes this record's columns, and a top-level type would suggest a meaning shared across the data layer that I cannot vouch for. I considered an int stage code with constants, but that reproduces the very problem the constructor comment describes: an int in the wrong place still compiles. With an enum, a caller cannot pass a value index where a stage is expected.

I also considered replacing the twelve fields with three small per-stage objects or arrays. That would change how the DAO binds and reads columns. The DAO calls getNotStartTemplateIndex, getStartingValue, getCompleteValue and the rest by name, and it builds rows through the eighteen-argument constructor. Those have to stay. So the fields, their plain accessors and both constructors are untouched, and the new methods are a layer over them. Nothing about the stored format or column order moves.

Each stage-keyed getter is a switch over the enum that returns the matching field. Java does not treat an enum switch as exhaustive for definite return. Each getter therefore ends in a default branch that throws IllegalArgumentException naming the stage. That branch is unreachable with today's three constants, but it makes a forgotten case loud if a constant is ever added. The setters use the same switch with a matching default, so an unhandled stage never silently writes nothing.

A null stage deserves a deliberate answer. A switch on a null enum reference throws NullPointerException before any branch runs. That is the behaviour I want: a missing stage is a caller bug, and quietly falling back to one stage would recreate the misfiling problem. I document this on the first getter so readers of the other methods can infer it.

The two dates need care. templateDate stamps the template group and valueDate stamps the value group, and the getValueDate comment insists that recency checks use the value stamp. It would be tempting to have setStageTemplate and setStageValues update their group's date. But a stage-keyed setter touches one stage, while the date belongs to all three. If the first stage's write moved the stamp, a partly refreshed record would look fully fresh. So none of the new setters touch either date. Callers keep stamping with setTemplateDate and setValueDate after they have written every stage they mean to refresh, and the new setter comments say so.

Template strings can be null, and the getters and setters pass null through just as the plain ones do. The int fields stay primitive, so getValue on a record built with the no-arg constructor returns 0 for every stage, matching getNotStartValue and its siblings.

Here is an example. A record has startingTemplateIndex 2, startingTemplate "b", completeValue 40 and completeAllValue 55. Today, reading the starting template by a run-time stage means the caller writes its own three-way branch. After the change, getTemplateIndex(Stage.STARTING) returns 2, getTemplate(Stage.STARTING) returns "b", getValue(Stage.COMPLETE) returns 40 and getAllValue(Stage.COMPLETE) returns 55.

A second example: on a fresh record, setStageValues(Stage.COMPLETE, 40, 55) leaves completeValue at 40 and completeAllValue at 55. notStartValue, startingValue and their all values stay 0, and valueDate stays 0 until the caller sets it.

Several comments need updating so they stay true. The constructor comment should point people who build records field by field to the stage-keyed setters. The no-arg constructor comment says the setters fill fields one by one, and it should mention that either kind of setter works. The comment on the index fields should name setStageTemplate as the way to write an index with its template. The plain getter and setter comments are otherwise unaffected, and the recency remark on getValueDate stays as it is.

The overloads do not collide with anything the DAO relies on. getTemplateIndex(Stage) differs in name from getNotStartTemplateIndex. getValue(Stage) has no no-arg twin in the class. The generated DAO calls accessors explicitly rather than by reflection, so probably nothing else has to change there. Existing callers keep compiling unchanged. Moving them onto the stage-keyed API is a separate step.

A test should pin three things down. First, for every Stage constant, each setter followed by the matching getter round-trips, and the value lands in the plain field of that stage, so for example getStartingAllValue equals what setAllValue(Stage.STARTING, …) wrote. Second, writing one stage leaves the other two stages and both dates untouched. Third, passing null to any stage-keyed method throws NullPointerException.

@@ -8,6 +8,17 @@
 
 public class ModuleThemeGuideLogEntity {
     /**
+     * The three stages a guide record tracks, in the order the per-stage fields are declared. The
+     * stage-keyed accessors below use it to reach one stage's index, template, value or all value
+     * without choosing among three look-alike getters or setters.
+     */
+    public enum Stage {
+        NOT_START,
+        STARTING,
+        COMPLETE
+    }
+
+    /**
      * Boxed so it can be null, which is its state after the no-arg constructor and before a row id
      * is assigned.
      */
@@ -20,7 +31,7 @@
     private long templateId;
     /**
      * One index per stage, in the order not started, starting, complete; each pairs with the
-     * template string of the same stage below.
+     * template string of the same stage below, and setStageTemplate writes both together.
      */
     private int notStartTemplateIndex;
     private int startingTemplateIndex;
@@ -54,7 +65,8 @@
     /**
      * Arguments follow field declaration order exactly. Many neighbours share a type (three ints,
      * three Strings, then six ints), so a swapped pair still compiles and silently stores a value
-     * under the wrong stage.
+     * under the wrong stage. Code that fills a record field by field should prefer the no-arg
+     * constructor with the stage-keyed setters, which name the stage once per call.
      */
     public ModuleThemeGuideLogEntity(Long id, long moduleId, long themeId,
             long templateId, int notStartTemplateIndex, int startingTemplateIndex,
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Leaves id and the three template strings null and every number 0; the setters fill fields
-     * one by one.
+     * Leaves id and the three template strings null and every number 0; the setters, plain or
+     * stage-keyed, fill fields one by one.
      */
     public ModuleThemeGuideLogEntity() {
     }
@@ -146,6 +158,39 @@
         this.completeTemplateIndex = completeTemplateIndex;
     }
 
+    /**
+     * Returns the template index of the given stage. This and every other stage-keyed accessor
+     * throws NullPointerException for a null stage rather than falling back to any stage.
+     */
+    public int getTemplateIndex(Stage stage) {
+        switch (stage) {
+            case NOT_START:
+                return notStartTemplateIndex;
+            case STARTING:
+                return startingTemplateIndex;
+            case COMPLETE:
+                return completeTemplateIndex;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setTemplateIndex(Stage stage, int templateIndex) {
+        switch (stage) {
+            case NOT_START:
+                this.notStartTemplateIndex = templateIndex;
+                break;
+            case STARTING:
+                this.startingTemplateIndex = templateIndex;
+                break;
+            case COMPLETE:
+                this.completeTemplateIndex = templateIndex;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getNotStartTemplate() {
         return notStartTemplate;
     }
@@ -170,6 +215,47 @@
         this.completeTemplate = completeTemplate;
     }
 
+    /**
+     * Returns the template text of the given stage, which may be null.
+     */
+    public String getTemplate(Stage stage) {
+        switch (stage) {
+            case NOT_START:
+                return notStartTemplate;
+            case STARTING:
+                return startingTemplate;
+            case COMPLETE:
+                return completeTemplate;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setTemplate(Stage stage, String template) {
+        switch (stage) {
+            case NOT_START:
+                this.notStartTemplate = template;
+                break;
+            case STARTING:
+                this.startingTemplate = template;
+                break;
+            case COMPLETE:
+                this.completeTemplate = template;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Writes one stage's template index and text together. templateDate is left alone, since it
+     * stamps all three stages; set it once every stage to refresh has been written.
+     */
+    public void setStageTemplate(Stage stage, int templateIndex, String template) {
+        setTemplateIndex(stage, templateIndex);
+        setTemplate(stage, template);
+    }
+
     public long getTemplateDate() {
         return templateDate;
     }
@@ -202,6 +288,35 @@
         this.completeValue = completeValue;
     }
 
+    public int getValue(Stage stage) {
+        switch (stage) {
+            case NOT_START:
+                return notStartValue;
+            case STARTING:
+                return startingValue;
+            case COMPLETE:
+                return completeValue;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setValue(Stage stage, int value) {
+        switch (stage) {
+            case NOT_START:
+                this.notStartValue = value;
+                break;
+            case STARTING:
+                this.startingValue = value;
+                break;
+            case COMPLETE:
+                this.completeValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public int getNotStartAllValue() {
         return notStartAllValue;
     }
@@ -226,6 +341,44 @@
         this.completeAllValue = completeAllValue;
     }
 
+    public int getAllValue(Stage stage) {
+        switch (stage) {
+            case NOT_START:
+                return notStartAllValue;
+            case STARTING:
+                return startingAllValue;
+            case COMPLETE:
+                return completeAllValue;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setAllValue(Stage stage, int allValue) {
+        switch (stage) {
+            case NOT_START:
+                this.notStartAllValue = allValue;
+                break;
+            case STARTING:
+                this.startingAllValue = allValue;
+                break;
+            case COMPLETE:
+                this.completeAllValue = allValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Writes one stage's value and all value together. valueDate is left alone, since it stamps
+     * all three stages; set it once every stage to refresh has been written.
+     */
+    public void setStageValues(Stage stage, int value, int allValue) {
+        setValue(stage, value);
+        setAllValue(stage, allValue);
+    }
+
     /**
      * This date is read apart from getTemplateDate, so a check on how recent the values are must
      * use this one.
